While a message plays, the report above the entry just shows the whole spelled-out text ("S O S "), and nothing links it to the flashes. Someone watching the torch or learning the code cannot tell which letter is being sent, and on a long message that scrolls past the report's height they cannot even see it. The character being sent should be marked in the report, with the report scrolled so it stays visible. The mark should clear when the message ends, is stopped or edited, or the screen is left, and a new transmission should never leave an old mark behind.

Today `transmit` flattens `morseCodes` into one `ArrayList<Integer>` of durations and hands it to `MorsePlayer`. The player walks that list by `index` and knows only how long each step lasts. Whether the light is on or off is inferred from the value. Which typed character a step belongs to is lost in the flattening, so the player has nothing it could show in the report even if it tried.

The missing information comes from how the list is built, so that is where it has to come back. For character `i` the inner loop emits a variable number of entries: a dot or dash per symbol, a 100 between symbols, a 400 after the last one, and for a space its 300 plus that 400. Rather than put a `charIndices.add(i)` next to every `timings.add`, I let the loop run as it is and afterwards pad a parallel `charIndices` list with `i` until it is as long as `timings`. The final 700 gets a -1, because it belongs to no character. The two lists therefore always have the same size, and `charIndices.get(index)` is valid wherever `timings.get(index)` is.

I considered packing the character index into the timing values themselves, or switching to a list of small step objects. Both would disturb the value comparisons in `run` that decide on or off, which test `periodLen` against 100, 300, 400 and 700 times `timeScale`. Those comparisons are fragile, but they are not what this task is about. A parallel list leaves them untouched, and the constructor just gains one argument. The only caller of that private constructor is `transmit`.

For "SOS" the lists come out like this. S gives 101, 100, 101, 100, 101, 400, all tagged 0. O gives 303, 100, 303, 100, 303, 400, tagged 1. The second S is tagged 2, and the closing 700 is tagged -1, which makes 19 entries in each list. The report text is "S O S ", because `onTextChanged` appends every character followed by a space. Character `i` therefore sits at offset `2 * i`, and the step at index 6, the first 303, marks offset 2, the O. For "A B" the report is "A   B ". The space is character 1 at offset 2 and stays marked through its 300 and 400, and B at offset 4 is marked through its eight steps. Currently none of this happens: the report stays plain for every step.

The marking itself lives in a new `highlight(int)` on `MorsePlayer`. Each player owns one `BackgroundColorSpan`, in the same colour as the action bar, and the method removes that span and puts it back at the new offset. The report is built with a `ScrollingMovementMethod`, and a `TextView` with a movement method probably keeps its text as a `Spannable`. So I work on `report.getText()` in place instead of calling `setText` on every step. That avoids re-laying out the text and resetting the scroll position several times a second. If the text is not a `Spannable` after all, the method does nothing, and that costs nothing but the feature.

The report is held through a `WeakReference<TextView>`, just as the light view already is, so a queued post still does not keep the view alive. `highlight` needs no activity, which matters for the clearing calls described below.

Edits during playback need care. `onTextChanged` rebuilds the report on every change and only stops the player when the entry becomes empty, so a player can keep running over text that no longer matches its indices. The player therefore records `morseText` when it is created. It removes its span unconditionally, but it places a new one only while the report's text still equals that recorded string. Because `onTextChanged` calls `setText` with a fresh string, any old span disappears with the old text anyway. After an edit the player simply stops marking instead of marking the wrong letters. An offset beyond the text length is also skipped. That cannot happen for valid text, because every table character is ASCII and keeps its length under `toUpperCase`, but the check costs nothing.

Scrolling comes next. The report scrolls, so a long message can have its current letter out of view. After placing the span, I look up the line for the offset in the report's `Layout`. If the line's top is above `getScrollY()`, I scroll up to it. If its bottom is below the visible height, which is the view height minus the total top and bottom padding, I scroll down just far enough. Otherwise I leave the scroll alone, so the view does not jump on every step. With no layout yet the method returns after marking.

In `run` the call goes just before `index++` in both the camera2 branch and the legacy branch, after the camera null checks. This means it runs only when a step is actually applied. A player that bails out because `cameraId` or `camera` is missing marks nothing, and that matches the light, which does not change either. Because the last entry is tagged -1, the step that turns the light off for the closing 700 also removes the mark. A message that ends naturally needs no extra clean-up. With recycling on, `index` wraps to 0 and the mark jumps back to the first character.

The stop paths differ. `stopTransmission` ends with `tv.setText("")` and clearing the entry, so the mark goes with the text. The empty-text branch of `onTextChanged` resets the report too. The abort path in `transmit` runs only when `morseCodes` contains a null, and that can only follow a text change, which has already rebuilt the report. `onPause`, however, stops the player and leaves the report as it is, so a letter would stay marked after the user leaves and returns, with nothing playing. I clear it there with `highlight(-1)` right after the player is stopped.

Replacing a running player in `transmit` is the subtle case. The old player's span object is different from the new one's. The new player's `removeSpan` would not touch it, and two letters would end up marked. So where `transmit` already removes the old player's callbacks, I also call `highlight(-1)` on it before building the new one.

I also update the header comment and the comment before `index++` so that they mention the marking, and I give the new fields doc comments in the file's style. The seek bar, `timeScale`, the tone and the torch behave as before. Nothing a caller passes or receives changes. Starting the activity through an `Intent`, as `TelegraphActivity` does, or through the test's `Screens.start`, works as before.

A test should probably type "sos", call `transmit`, and step the main looper. It should then check that the report's `Spannable` carries exactly one `BackgroundColorSpan`, at offsets 0 to 1 during the first steps and at 2 to 3 once the seventh step runs. It should check that no span remains after the closing 700. It should check that a second `transmit` mid-message still leaves only one span, and that `onPause` removes it. Whether the test helpers already drive the looper this way still has to be checked. On API 23 and up the player also needs a camera id, so the test may have to provide one before `onResume`.

@@ -3,7 +3,8 @@
  * image and, optionally, an audio tone. A text watcher maps each typed character to a dot/dash
  * array from the table and records characters the table lacks. transmit then expands those arrays
  * into millisecond durations and hands them to MorsePlayer, which reposts itself on a Handler to
- * step through them. The seek bar scales every duration, the recycle toggle makes playback loop,
+ * step through them, marking the character being sent in the report and keeping it scrolled into
+ * view. The seek bar scales every duration, the recycle toggle makes playback loop,
  * and stopTransmission, onPause or an emptied entry halt it. onResume must run first, since it
  * acquires the camera id or legacy camera that MorsePlayer checks on each step.
  */
@@ -23,8 +24,11 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.Editable;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
@@ -351,13 +355,60 @@
 		 * the next step.
 		 */
 		private double timeScale = 1.0;
-
-		private MorsePlayer(TextToMorseActivity activity, Handler handler, ArrayList<Integer> timings) {
+		private WeakReference<TextView> reportRef;
+		/**
+		 * Index of the typed character each timing belongs to, parallel to timings; -1 marks the
+		 * end-of-message pause, which belongs to no character.
+		 */
+		private ArrayList<Integer> charIndices;
+		/**
+		 * Report text when this player was made; the mark is only placed while the report still
+		 * shows it, so an edit during playback is never marked at stale positions.
+		 */
+		private String reportText;
+		private final BackgroundColorSpan highlightSpan = new BackgroundColorSpan(0xFFA3A393);
+
+		private MorsePlayer(TextToMorseActivity activity, Handler handler, ArrayList<Integer> timings, ArrayList<Integer> charIndices) {
 			activityRef = new WeakReference<TextToMorseActivity>(activity);
 			this.handler = handler;
 			this.timings = timings;
+			this.charIndices = charIndices;
 			lightRef = new WeakReference<ImageView>(activity.findViewById(R.id.light));
+			reportRef = new WeakReference<TextView>(activity.findViewById(R.id.morse_report));
+			reportText = activity.morseText;
 			running = true;
+		}
+
+		/**
+		 * Marks the given typed character in the report, or only clears the mark when charIndex is
+		 * negative. Each character takes two report positions, itself and the space after it, so
+		 * character i sits at position 2 * i.
+		 */
+		private void highlight(int charIndex) {
+			TextView report = reportRef.get();
+			if (report == null) { return; }
+			// The report has a movement method, so its text is kept as a Spannable and the mark can
+			// be moved in place without resetting the scroll position.
+			CharSequence text = report.getText();
+			if (!(text instanceof Spannable)) { return; }
+			Spannable spannable = (Spannable) text;
+			spannable.removeSpan(highlightSpan);
+			if (charIndex < 0 || !reportText.equals(text.toString())) { return; }
+			int start = charIndex * 2;
+			if (start + 1 > spannable.length()) { return; }
+			spannable.setSpan(highlightSpan, start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Scrolls only when the marked line lies above or below the visible part of the report.
+			Layout layout = report.getLayout();
+			if (layout == null) { return; }
+			int line = layout.getLineForOffset(start);
+			int lineTop = layout.getLineTop(line);
+			int lineBottom = layout.getLineBottom(line);
+			int visible = report.getHeight() - report.getTotalPaddingTop() - report.getTotalPaddingBottom();
+			if (lineTop < report.getScrollY()) {
+				report.scrollTo(0, lineTop);
+			} else if (lineBottom > report.getScrollY() + visible) {
+				report.scrollTo(0, lineBottom - visible);
+			}
 		}
 
 
@@ -399,6 +450,8 @@
 						morseActivity.tonePlayer.startTone();
 					}
 				}
+				// The report mark follows the step just applied; the closing 700 clears it.
+				highlight(charIndices.get(index));
 				// After the last timing the chain ends unless recycling, in which case it wraps to
 				// the first; e.g. "E" yields 101, 400, 700, so the light is on for 101 ms, then
 				// stays off.
@@ -438,6 +491,7 @@
 						morseActivity.tonePlayer.startTone();
 					}
 				}
+				highlight(charIndices.get(index));
 				index++;
 				if (index == timings.size()) {
 					if (!morseActivity.recycling) {
@@ -469,6 +523,7 @@
 		if (morsePlayer != null) {
 			morsePlayer.handler.removeCallbacks(morsePlayer, null);
 			morsePlayer.running = false;
+			morsePlayer.highlight(-1);
 		}
 		findViewById(R.id.light).setVisibility(View.INVISIBLE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -625,6 +680,7 @@
 		if (morseCodes == null || morseCodes.length == 0) { return; }
 
 		ArrayList<Integer> timings = new ArrayList<Integer>();
+		ArrayList<Integer> charIndices = new ArrayList<Integer>();
 		for (int i = 0; i < morseCodes.length; i++) {
 			int[] chSeq = morseCodes[i];
 			// A character without a code aborts the whole message with a dialog instead of being
@@ -698,18 +754,25 @@
 					timings.add(400); // inter-character pause
 				}
 			}
+			// Every timing added for this character, pauses included, is tagged with its index.
+			while (charIndices.size() < timings.size()) {
+				charIndices.add(i);
+			}
 			if (i == morseCodes.length - 1) {
 				timings.add(700); // end-of-message pause
-			}
-		}
-		// Drops the old player's queued step, so only the new player keeps posting.
+				charIndices.add(-1);
+			}
+		}
+		// Drops the old player's queued step, so only the new player keeps posting, and removes
+		// its mark, which the new player's own span would not replace.
 		if (morsePlayer != null) {
 			morsePlayer.handler.removeCallbacks(morsePlayer, null);
+			morsePlayer.highlight(-1);
 		}
 		// The Handler binds to the looper of the thread calling transmit, so every step runs on
 		// that thread.
 		Handler handler = new Handler();
-		morsePlayer = new MorsePlayer(this, handler, timings);
+		morsePlayer = new MorsePlayer(this, handler, timings, charIndices);
 		SeekBar sb = findViewById(R.id.seekbar);
 		int seekBarVal = sb.getProgress();
 		// The speed is set from the current bar position, since onProgressChanged only updates a
